Interstitial ads on secondary screens misbehave in two ways. First, rotating the device rebuilds the screen, and the rebuild counts as a new visit. Rotation alone can therefore advance the five-screen cycle and trigger an ad. Second, an ad is shown the moment it finishes loading. That can be after the user has left the screen or the app, or long after they started reading. Ads should count only real visits. An ad should appear only while its screen is in front, wait for the user's return if it loaded in the background, and be skipped when it arrives too late.

Today onCreate does two jobs at once. It reads "sub_activity_counter" and "ads_counter" from preferences, increments them and writes them back. On the fifth step of the ads cycle it builds an InterstitialAd, starts loading it and attaches a listener whose onAdLoaded immediately calls displayInterstitial. All of this runs on every call to onCreate, whatever the savedInstanceState argument holds.

The first weakness comes from that unconditional counting. Android destroys and recreates an activity on a configuration change such as rotation, and calls onCreate again with a non-null saved-state bundle. Here is a concrete case. The stored "ads_counter" is 4 and the user opens a screen, so the code reads 4, adds one and stores 5. The user rotates the phone. onCreate runs again, reads 5, requests an interstitial and stores 1. The user has seen one screen, but the ad slot has fired. With the same start and the new logic, the first opening stores 5. The rotation arrives with a bundle and touches nothing, so 5 stays stored. The next genuinely new screen requests the ad and stores 1. "sub_activity_counter" has the same problem, and the same guard fixes it.

The second weakness is in the listener. onAdLoaded fires whenever the network answers, and the code shows the ad at that instant. The existing comment admits the ad appears "over whatever this screen is showing then". The screen may be paused because the user pressed home. It may be finishing because the user already backed out. After a rotation, the listener may belong to an activity instance that has been destroyed. In all of these cases, calling show from a screen that is not in front is wrong. At best the ad pops up over another app's task at an odd moment. At worst it is tied to a dead activity.

I want the ad to appear only while the screen is in front. If it loads while the screen is in the background, I want it held until the next onResume. If the screen has gone away for good, the ad should be dropped. A late ad is a separate problem. If the request took a long time and the user is already halfway through the content, an interstitial is an interruption rather than a transition. I bound that with a fixed window measured from the request. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the wall clock is changed. The window is a constant of 10000 ms. An ad that loads 3 s after the request while the screen is in front is shown at once. One that loads after 12 s is logged and not shown.

The state this needs is small. isInForeground is set in onResume and cleared in a new onPause override. isInterstitialPending marks an ad that loaded in time while the screen was not in front. isDestroyedScreen is set in a new onDestroy so a late callback can tell it arrived too late. I avoid naming the field after the framework's isDestroyed method, which does not exist on older API levels anyway. interstitialRequestTime records when loadAd was called.

I considered an alternative: detach the listener in onDestroy and never keep pending state, dropping any ad that is not loaded while the screen is in front. That is simpler, but it wastes a fetched ad whenever the user glances away briefly. Returning to the screen is also a natural break, so showing the ad then is no worse than showing it on arrival. The pending path is therefore shown on the next onResume without re-checking the time window. Whether it loaded in time was decided at load time, and the user was away in between.

To keep onCreate readable, I move the counter and ad logic into a private method called only when savedInstanceState is null. The loading itself goes into a second private method. The loading method also attaches the listener before calling loadAd rather than after. That rules out a load completing before anyone listens, and it lets me record the request time right before the request goes out. onAdLoaded delegates to a private handler that checks, in order, the destroyed flag and isFinishing, then the elapsed time, then foreground state.

I keep onAdFailedToLoad exactly as it is. It still builds the app id through Settings and reports under "errors" with "ad main" and the id plus error code. Analytics consumers probably rely on that event shape. The rule that the ads cycle resets to 1 even when the show conditions fail also stays, together with its comment. The conditions themselves are untouched: "is_show_ads" equal to "1" and "offline_map_access" equal to 0.

isNeedAskRateApp is still read on every onCreate, outside the fresh-creation guard. It is only a field read, and a recreated screen should see the same value as a fresh one. The preference keys and stored integer formats are unchanged. Only the moment the counters are written changes.

displayInterstitial is public, so a subclass could call it. It now clears the pending flag, and it checks that an interstitial exists before asking isLoaded. Previously a call on a screen that never requested an ad dereferenced a null field. That check follows directly from the new flow: onResume calls displayInterstitial only when something is pending, but the public method should not depend on that.

onDestroy sets the destroyed flag, clears the pending flag and drops the reference to the InterstitialAd. A callback from the old load that still arrives finds the flag set and returns before touching the field. Subclasses' onCreate methods call super.onCreate(savedInstanceState) with the bundle they receive, so the guard sees the real saved state. Their calls to sendEvent and the abstract setTag and setActionBarTitle are unaffected.

Edge cases. If the system kills a backgrounded process and restores the screen, onCreate again receives a bundle. That restoration is also not a new visit, so skipping the count there is correct. If the ad loads exactly at the window boundary, the comparison is strictly greater, so 10000 ms still counts as in time. If onAdLoaded fires while isFinishing is true, the ad is dropped rather than parked, because no onResume will come.

The file's header comment states that the ad "is shown as soon as it loads" and that counters are "read and written back in onCreate". Both statements become false, so I rewrite it to describe fresh creations and the foreground, pending and late rules. The inline comment saying each creation adds one to "sub_activity_counter" becomes "each fresh creation". The comment on onAdLoaded moves to the handler and describes the new behaviour.

For tests, I would use Robolectric with a fake preferences store. Create the activity with a null bundle and stored counter 4, and expect 5 stored. Recreate it with a non-null bundle and expect 5 to remain, with no ad requested. With the counter at 5 and a fresh creation, expect a request and 1 stored. For display, drive the handler while paused and expect no show until resume. Drive it after onDestroy and expect nothing. Advance the clock past the window and expect no show.

@@ -1,8 +1,11 @@
 /*
  * Base for secondary screens: it sets the action bar title and colour, counts how often such
- * screens are created, and on every fifth creation may load an interstitial ad that is shown as
- * soon as it loads. The counters live in preferences through MyPreferencesManager and are read and
- * written back in onCreate. Analytics go to Flurry through sendEvent and to Firebase through
+ * screens are freshly created (a screen rebuilt from saved state, for example after rotation, is
+ * not counted), and on every fifth fresh creation may load an interstitial ad. The ad is shown
+ * when it loads if the screen is in the foreground, held until the next resume if it is not, and
+ * dropped if it arrives too late or after the screen is finishing or destroyed. The counters live
+ * in preferences through MyPreferencesManager and are read and written back in onCreate only for
+ * fresh creations. Analytics go to Flurry through sendEvent and to Firebase through
  * sendFirebaseEvent. Subclasses supply setTag and setActionBarTitle.
  */
 package com.beldario.appid1028.activities;
@@ -10,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -45,6 +49,26 @@
      */
     private InterstitialAd interstitial;
     /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground = false;
+    /**
+     * True when the interstitial loaded in time while this screen was not in the foreground.
+     */
+    private boolean isInterstitialPending = false;
+    /**
+     * True once onDestroy has run; a late load callback is then ignored.
+     */
+    private boolean isDestroyedScreen = false;
+    /**
+     * Time of the interstitial request, from SystemClock.elapsedRealtime().
+     */
+    private long interstitialRequestTime = 0;
+    /**
+     * An interstitial that loads later than this after its request is not shown.
+     */
+    private static final long INTERSTITIAL_MAX_DELAY_MS = 10000;
+    /**
      * The Activity counter.
      */
     private int activityCounter = 0;
@@ -102,11 +126,27 @@
             }
         }
 
+        isNeedAskRateApp = myPreferencesManager.loadIntPreferences("is_need_ask_rate_app");
+
+        // Counters only move on a fresh creation. A screen rebuilt after rotation or restored by
+        // the system arrives with saved state and neither counts nor requests an ad.
+        if (savedInstanceState == null) {
+            countCreationAndMaybeLoadAd(isShowAds, admobId, offlineMapAccess);
+        }
+    }
+
+    /**
+     * Count a fresh creation and, on every fifth one, request an interstitial.
+     *
+     * @param isShowAds        the "is_show_ads" preference
+     * @param admobId          the ad unit id
+     * @param offlineMapAccess the "offline_map_access" preference
+     */
+    private void countCreationAndMaybeLoadAd(String isShowAds, String admobId, int offlineMapAccess) {
         activityCounter = myPreferencesManager.loadIntPreferences("sub_activity_counter");
-        isNeedAskRateApp = myPreferencesManager.loadIntPreferences("is_need_ask_rate_app");
 
         activityCounter++;
-        // Each creation adds one to "sub_activity_counter" and stores it straight back.
+        // Each fresh creation adds one to "sub_activity_counter" and stores it straight back.
         myPreferencesManager.saveIntPreferences("sub_activity_counter", activityCounter);
 
         adsCounter = myPreferencesManager.loadIntPreferences("ads_counter");
@@ -121,26 +161,7 @@
             // An ad is requested only when "is_show_ads" is "1" and "offline_map_access" is 0.
             if (isShowAds.equals("1") && offlineMapAccess == 0) {
                 Log.d(LOG_TAG, "Показ рекламы включен");
-                interstitial = new InterstitialAd(this);
-                interstitial.setAdUnitId(admobId);
-                AdRequest adRequest = AdmobUtil.getRequest();
-                interstitial.loadAd(adRequest);
-
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // The ad is shown the moment it loads, over whatever this screen is
-                        // showing then.
-                        displayInterstitial();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int error) {
-                        String appId = new Settings().getAppId(SubActivity.this);
-                        // Failures are logged under "errors" with the app id and the error code.
-                        sendEvent("errors", "ad main", appId + ": " + String.valueOf(error));
-                    }
-                });
+                loadInterstitial(admobId);
             }
 
             // Reset to 1 even when the ad conditions failed, so a skipped slot is not retried on
@@ -153,16 +174,64 @@
         }
 
         myPreferencesManager.saveIntPreferences("ads_counter", adsCounter);
-
-    }
-
+    }
+
+    /**
+     * Request an interstitial; the listener is attached before the request goes out.
+     *
+     * @param admobId the ad unit id
+     */
+    private void loadInterstitial(String admobId) {
+        interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId(admobId);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                onInterstitialLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int error) {
+                String appId = new Settings().getAppId(SubActivity.this);
+                // Failures are logged under "errors" with the app id and the error code.
+                sendEvent("errors", "ad main", appId + ": " + String.valueOf(error));
+            }
+        });
+
+        interstitialRequestTime = SystemClock.elapsedRealtime();
+        AdRequest adRequest = AdmobUtil.getRequest();
+        interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Decide what to do with a loaded interstitial: drop it if the screen is gone or it came too
+     * late, show it if the screen is in front, otherwise keep it for the next resume.
+     */
+    private void onInterstitialLoaded() {
+        if (isDestroyedScreen || isFinishing()) {
+            return;
+        }
+
+        long delay = SystemClock.elapsedRealtime() - interstitialRequestTime;
+        if (delay > INTERSTITIAL_MAX_DELAY_MS) {
+            Log.d(LOG_TAG, "Interstitial loaded too late: " + delay + " ms");
+            return;
+        }
+
+        if (isInForeground) {
+            displayInterstitial();
+        } else {
+            isInterstitialPending = true;
+        }
+    }
 
     /**
      * Display interstitial.
      */
     public void displayInterstitial() {
+        isInterstitialPending = false;
         // show is only called once the ad has finished loading.
-        if (interstitial.isLoaded()) {
+        if (interstitial != null && interstitial.isLoaded()) {
             interstitial.show();
         }
     }
@@ -170,6 +239,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ActionBar bar = getSupportActionBar();
@@ -181,6 +251,11 @@
                 bar.setDisplayHomeAsUpEnabled(true);
             }
         }
+
+        // An interstitial that loaded in time while the screen was away is shown on return.
+        if (isInterstitialPending) {
+            displayInterstitial();
+        }
     }
 
     @Override
@@ -211,6 +286,21 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load callback that still arrives finds this flag and does nothing.
+        isDestroyedScreen = true;
+        isInterstitialPending = false;
+        interstitial = null;
+        super.onDestroy();
     }
 
     public abstract void setTag();
